The maintenance fee response carries each item's cash only as text and offers no way to add items up. Every screen that needs a figure has to turn that text into a number itself, and two screens already do their own totalling. We want the response model to supply exact decimal totals for the whole response, for any chosen set of items, and broken down by fee type. If an item's cash cannot be read, the total must come back as unknown rather than too small, and callers must be able to find the items responsible. Existing accessors and the transferred data stay as they are.

The response model is a plain holder today. The outer object has a list with a getter and a setter, and each item keeps cash as a String beside tag, content and type. Nothing next to setList or setCash turns that text into a number, so a caller who wants to know what is owed gets strings and has to do the rest.

That matters because these strings are money. Both the fee list screen and the payment screen have their own countTotalMoney over an ArrayList of these items. I have not checked how each one parses cash or what it does with bad text, but two separate sums of the same data can drift apart. The natural place for the rule on what cash means is the item that owns it, with the summing one level up.

The base is a conversion on the item, toCashAmount. It trims the text and hands it to BigDecimal. I choose BigDecimal over double because binary fractions do not hold most cent values: 0.1 plus 0.2 as doubles is not 0.3, while as decimals it is. For a figure that someone is about to pay, exactness is worth the slightly heavier type.

The harder question is what to do with text that is no number. Cash can be null if the server omits it or if the item is built with the no-arg constructor and never filled, and it can be empty or carry a thousands separator. Counting such an item as zero gives a total that looks fine and is too low. Throwing would push a try block into every screen. I return null from toCashAmount, which keeps "no amount" apart from a real amount of zero.

The same idea carries up to sumOf. As soon as one item has no amount, the whole sum is null, because a partial sum presented as the total is the very mistake to avoid. A bare null would leave a screen with nothing to say, though, so withoutAmount returns the items responsible in their given order, and the screen can point to them or leave them out on purpose.

Take two items with cash "120.50" and "79.5". At present the caller gets those two strings back from getCash and nothing more. With the new methods, sumOf starts at zero, adds 120.50 and then 79.5, and returns 200.00. The scale follows the widest operand, so display formatting is still the screen's job, and comparisons in callers should use compareTo, not equals.

Now let the second item hold "1,200.50". BigDecimal rejects the comma, toCashAmount returns null, sumOf returns null, and withoutAmount returns a list with just that item. I do not strip commas, because in some locales a comma is the decimal mark and a guess there would be wrong by a large factor. If the server really sends grouped numbers, that deserves a deliberate rule in toCashAmount, which will then be the only spot to change.

I make sumOf static and let it take a list, because the payment flow works on a chosen subset kept in its own list and not on everything the response holds. An instance method alone would serve only the whole response and leave the more important case to the screens. An empty selection gives zero, which is right when nothing is ticked.

For the whole response there is sumAll. It returns null when no list was ever set, instead of zero. This is a practical case: the fee list screen builds a fresh response object, copies isintegral into it, and keeps the items in a separate list, so that object probably has no list at all. Answering zero there would claim that nothing is owed. An empty list that was set still gives zero.

The breakdown by type comes in two steps. groupByType collects the items under their type in a LinkedHashMap, so groups appear in the order in which each type first occurs and the server's ordering survives. A missing type gets its own group under the null key, which that map allows, so no item silently disappears. sumsByType then runs sumOf on each group. With type "1" holding 10 and 5, and type "2" holding an empty cash, it gives 15 for "1" and null for "2", so one bad item spoils only its own group.

I considered storing a parsed amount in a field of the item and rejected it. The class comment already warns that changing fields means touching the Parcel constructor and writeToParcel too. The items also go into the order request sent back to the server, which is probably serialised from fields, so a new field could turn up in that request. Computing on demand costs one parse per call and leaves writeToParcel still writing the cash text as it does now.

For the same reason none of the new instance methods is called getSomething. The fee response is read through a GSonRequest, and Gson works from fields, but a getter-based serialiser used anywhere else would take a new getter for a property. Names such as toCashAmount and sumAll avoid that at no cost. The existing accessors keep their signatures and results, so the screens compile and behave as before until they are moved over.

One side effect needs a look. Both classes are Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the non-private methods, so it changes with this work. That is harmless for objects passed between screens of one build. It would matter only if serialised instances were kept on disk across an app update, which is unlikely for a fee response but still has to be checked.

Tests should pin down the decimal sum of "120.50" and "79.5" by compareTo, surrounding spaces being ignored, and null, empty and comma-bearing cash all giving no amount while "0" gives zero. They should also cover an empty list against a list never set, withoutAmount returning exactly the bad items in order, and groups keeping first-appearance order with a null type included. A parcel round trip that ends with the same toCashAmount would confirm that deriving the value is enough. Moving the two countTotalMoney methods onto sumOf is a sensible follow-up, since each screen must first decide what to show when the total is unknown.

@@ -1,14 +1,19 @@
 /*
  * Holds an isintegral flag and a list of fee items. Each item carries a tag, content, cash, type,
  * a pay parameter and a pay type. The items are both Serializable and Parcelable, so they can
- * travel either way, while the outer object is Serializable only.
+ * travel either way, while the outer object is Serializable only. Sums over the items, for the
+ * whole list, a chosen few or each type, are worked out here from the cash text.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceFeeResponseEntity implements Serializable {
     /**
@@ -16,6 +21,9 @@
      * here.
      */
     private String isintegral;
+    /**
+     * Null until set, which sumAll reports as an unknown total and not as zero.
+     */
     private List<ResponseEntity> list;
 
     public String getIsintegral() {
@@ -35,13 +43,83 @@
     }
 
     /**
+     * Adds up every item of this response. Null means the total is unknown: no list was set, or
+     * an item has no readable amount.
+     */
+    public BigDecimal sumAll() {
+        return list == null ? null : sumOf(list);
+    }
+
+    /**
+     * Adds up the given items, such as the ones chosen for payment; no items give zero. Returns
+     * null if any item has no readable amount, so a partial sum never passes for the total.
+     */
+    public static BigDecimal sumOf(List<ResponseEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResponseEntity item : items) {
+            BigDecimal amount = item.toCashAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Picks out the items that keep sumOf from giving a total, in the order given.
+     */
+    public static List<ResponseEntity> withoutAmount(List<ResponseEntity> items) {
+        List<ResponseEntity> result = new ArrayList<ResponseEntity>();
+        for (ResponseEntity item : items) {
+            if (item.toCashAmount() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items under their type. Types keep the order in which they first occur; items
+     * without a type are grouped under the null key.
+     */
+    public static Map<String, List<ResponseEntity>> groupByType(List<ResponseEntity> items) {
+        Map<String, List<ResponseEntity>> groups =
+                new LinkedHashMap<String, List<ResponseEntity>>();
+        for (ResponseEntity item : items) {
+            List<ResponseEntity> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<ResponseEntity>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives sumOf for each group of groupByType, so an unreadable amount makes only the sum of
+     * its own type null.
+     */
+    public static Map<String, BigDecimal> sumsByType(List<ResponseEntity> items) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, List<ResponseEntity>> group : groupByType(items).entrySet()) {
+            sums.put(group.getKey(), sumOf(group.getValue()));
+        }
+        return sums;
+    }
+
+    /**
      * Implements both interfaces, so an item can be passed as Serializable or Parcelable. The two
      * paths are separate: changing fields needs updates to the Parcel constructor and
-     * writeToParcel as well.
+     * writeToParcel as well. The numeric amount is therefore derived on demand and is not a field.
      */
     public static class ResponseEntity implements Serializable, Parcelable {
         private String tag;
         private String content;
+        /**
+         * The amount as text, kept exactly as received; toCashAmount gives it as a number.
+         */
         private String cash;
         private String type;
         /**
@@ -74,6 +152,21 @@
             this.cash = cash;
         }
 
+        /**
+         * Reads cash as a decimal number, ignoring surrounding spaces. Returns null if cash is
+         * missing or not a number, which is different from an amount of zero.
+         */
+        public BigDecimal toCashAmount() {
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -100,7 +193,8 @@
 
         /**
          * Public no-arg constructor so items can be built directly and filled by setters; the
-         * Parcel constructor below is protected.
+         * Parcel constructor below is protected. Until setCash is called the item has no amount,
+         * and any sum that includes it is null.
          */
         public ResponseEntity() {
         }
@@ -123,6 +217,9 @@
             return 0;
         }
 
+        /**
+         * Writes the stored strings only; the reader derives the amount again from cash.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tag);
